pay and wapPay each repeat the same check for a missing pay plugin, the same error log and the same posting to the main thread. The two copies can drift apart. Both calls should share one path, with the log texts and timing kept exactly as they are.

Today pay and wapPay each test whether mPayPlugin is null. If it is, each logs its own call name followed by "no instance for payPlugin" and returns. Otherwise each posts a Runnable through runOnMainThread that calls the plugin. The only real differences are the call name in the log and which plugin method the Runnable calls. pay also stores mPayParam before the check. Repeating the guard is a weak point: a later change to how a missing plugin is handled, such as the log text or a callback to the game, would have to be made in both places.

I will add one private helper next to runOnMainThread. It takes the call name and the Runnable, logs and returns when mPayPlugin is null, and otherwise posts the Runnable. The helper builds the log text as the call name plus " no instance for payPlugin", so "pay" and "wapPay" give exactly the same strings as before.

I also considered a helper that takes a boolean saying whether to call pay or wapPay on the plugin. That would hide the plugin call behind a flag and read worse than a Runnable. gmH5 and homeUrl have a similar shape, but they skip a missing plugin without any log, so I leave them alone rather than change their behaviour.

The order of events stays the same. pay still runs mark("pay") first, then stores mPayParam, then reaches the check, so the comment saying the parameter is stored before the plugin check stays true and reportPaySuc still sees it when no plugin exists. The Runnables still read mPayPlugin when they run, as they do now. The field comment saying pay and wapPay log an error and return while the plugin is null also stays accurate.

A test should pin down both branches. Calling wapPay before init should log "wapPay no instance for payPlugin" and post nothing, the same as today. Calling pay after init should post exactly one Runnable, and that Runnable should call mPayPlugin.pay with the given parameter.

@@ -206,6 +206,18 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Posts a pay plugin call to the main thread, or logs an error naming the call and drops it
+     * while init has not built the pay plugin.
+     */
+    private void postPayCall(String call, Runnable payCall) {
+        if (mPayPlugin == null) {
+            WDLogUtil.e(call + " no instance for payPlugin");
+            return;
+        }
+        runOnMainThread(payCall);
+    }
+
     public void setIsCpExitGame(boolean cpExitGame) {
         mCpExitGame = cpExitGame;
     }
@@ -265,13 +277,9 @@
         // Stored before the plugin check, so reportPaySuc sees this parameter even when no pay
         // plugin exists.
         mPayParam = payParam;
-        if (mPayPlugin == null) {
-            WDLogUtil.e("pay no instance for payPlugin");
-            return;
-        }
         // The pay itself runs later on the main thread, so this method returns before the plugin
         // is called.
-        runOnMainThread(new Runnable() {
+        postPayCall("pay", new Runnable() {
             @Override
             public void run() {
                 mPayPlugin.pay(payParam);
@@ -281,11 +289,7 @@
 
     public void wapPay(final WDPayParam payParam) {
         mark("wapPay");
-        if (mPayPlugin == null) {
-            WDLogUtil.e("wapPay no instance for payPlugin");
-            return;
-        }
-        runOnMainThread(new Runnable() {
+        postPayCall("wapPay", new Runnable() {
             @Override
             public void run() {
                 mPayPlugin.wapPay(payParam);
